A service order's price and its unit do not stay together. When a record has no current price, its unit is still handed out, so a screen can show a bare "元/月" with nothing in front of it. The original price has the same gap, and an original price of zero reads as a real amount, in whatever spelling it arrives. A unit should only be reported alongside an amount, blank text should count as no amount, and a zero original price should count as none. A current price of zero must remain valid, and stored values must stay untouched.

The record carries two amounts and two units as four independent strings. getPriceUnitStr and getOriginalUnitStr each return their field directly, without looking at the amount the unit belongs to. getPriceStr and getOriginalPriceStr turn null into an empty string and otherwise return whatever is stored. Nothing in these getters connects an amount to its unit, although a unit means nothing by itself.

This matters because of how the record is consumed. ServiceOrderAdapter decides on the price text and the unit text separately: one check asks whether priceStr is empty, the other whether priceUnitStr is empty, each combined with a condition on the service name. With no price and a unit of "元/月", the first check fails and the second passes, so the row probably shows a unit hanging in space.

The original price has a second weakness. The same adapter treats an empty original price, "0", "0.0" and "0.00" as having no original price, and otherwise prefixes the text with "原价". That tells me zero is meant to read as absent, but the rule only knows three spellings. A value such as "0.000" or "0元" comes out of getOriginalPriceStr unchanged and gets past it. The record is the better home for the question of whether an original price exists, because its unit needs the same answer.

So I want two small questions answered inside the class: does this record have a current price, and does it have an original price. Each amount getter and its unit getter then ask the same question, and the two halves of a pair cannot disagree. I keep the two questions separate because the rules differ. A current price of zero is a legitimate statement that something is free, while an original price of zero says there is nothing to compare against.

Take a record with priceStr null and priceUnitStr "元/月". At present getPriceStr gives "" and getPriceUnitStr gives "元/月". With the new rule getPriceStr still gives "" and getPriceUnitStr gives "" as well, so the adapter's two checks agree. If priceStr is "0" with the same unit, the results are "0" and "元/月" both before and after, which is what a free service needs.

Now take originalPriceStr "0.000" with originalUnitStr "元/月". Today both come back exactly as stored, and the adapter's comparison with its three literals does not catch the first. Afterwards both read as "". For "0.00" the amount getter also changes, from "0.00" to "", but the adapter already handles an empty original price and a "0.00" one in the same branch, so that row looks as it did. An original price of "0.50" contains a digit other than zero and passes through with its unit.

I considered clearing the unit in the setters instead. That makes the outcome depend on call order: a unit set before its price would be thrown away and never return. It would also do nothing for a record whose fields are filled without setters, which is a common way to build objects from a response and has to be assumed possible here. Deciding at read time avoids both problems, and a price that arrives later makes the unit visible again.

For the zero test, parsing the text as a decimal is the obvious tool, but these are display strings. Nothing in the class promises that they are bare numbers, and "0元" or "￥0.00" would fail to parse and need an exception path that still has to guess. Scanning the digits is simpler: if the text has at least one digit and every digit is zero, it is a zero amount. Text with no digits at all, such as "面议", is not zero and must survive, which is why the scan has to remember whether it met a digit.

The scan has a known limit. Scientific notation such as "0E-2" contains a 2 and therefore counts as non-zero. I accept that, because it is not a sensible price to put on a screen, and the result is simply what happens today. Erring towards keeping text is the safer direction, since hiding a genuine original price would be worse than leaving an odd zero in place.

Blank text needs a decision too. A price made only of spaces is not empty to TextUtils.isEmpty, so it would pass the adapter's check and display as nothing next to a unit. I treat it as no amount for both prices, and the amount getters return "" in that case, so amount and unit follow one definition. When a real amount has spaces around it I return it as stored; trimming it would be a separate change in output that nobody needs for this.

For a missing amount the unit getters return an empty string. Null is already a possible result from them, but "" is what the amount getters use for absent text, and it is harmless if somebody concatenates it. When the amount exists, the unit is still returned as held, so a null unit beside a real price stays null. The only change for a null unit is that, with no amount, it now reads as "" too.

The stored fields need care. The amount getters already write "" back over null, and I leave that alone because it is a different matter. What I must not do is extend it, so a zero original price or an orphaned unit is hidden on the way out and never overwritten. The record therefore keeps "0.00" if that is what it was given. Whether anything writes these records out through their getters instead of their fields still has to be checked; such a path would now emit the empty text.

The supporting methods stay private. The class is Serializable, and the default serial version computation ignores private methods, so they cannot shift it, whereas a new public method could if no explicit version is declared. Some comments also have to follow: the class description says both units are returned as held and may be null and that no field is derived from another, which would mislead once a unit's result depends on its amount.

A test should pin each pair on its own. For the current price: null, "" and spaces with a unit all yield an empty unit, while "0" and "30" keep it. For the original price: "0", "0.000" and "0元" yield an empty amount and unit, while "0.50" and "面议" keep both. I would also read the unit before ever calling the amount getter, since a null amount must be handled without relying on the earlier write-back, and set a unit before its price to confirm that order does not matter.

@@ -2,8 +2,12 @@
  * Serializable display record for one service order line, with channel text and icon, original and
  * current price strings with their units, service name and tag, type, validity date and suite
  * values. Several string getters replace null with an empty string and store it back.
- * channelPicUrl, both unit strings and validDate are returned as held and may be null. No field is
- * derived from another.
+ * channelPicUrl and validDate are returned as held and may be null.
+ *
+ * Each price string and its unit are read as a pair: without an amount the unit getter returns an
+ * empty string, and with one it returns the unit as held, which may be null. Blank text is no
+ * amount. An original price of zero also counts as no original price, while a current price of
+ * zero is a real price. These rules apply on reading only; the fields keep what was set.
  */
 package com.fh.light.user.entity;
 
@@ -24,11 +28,11 @@
      */
     private int originalNum;
     /**
-     * 原价*原价数量
+     * 原价*原价数量。为空或数值为 0 时视为没有原价。
      */
     private String originalPriceStr;
     /**
-     * 原价单位，如：元/月。
+     * 原价单位，如：元/月。没有原价时读取为空字符串。
      */
     private String originalUnitStr;
     /**
@@ -36,7 +40,7 @@
      */
     private String priceStr;
     /**
-     * 单价单位。如元/月。
+     * 单价单位。如元/月。没有单价时读取为空字符串。
      */
     private String priceUnitStr;
     /**
@@ -102,11 +106,17 @@
      * Writes an empty string into a null field before returning, so after this call the object
      * itself holds "" rather than null. The same holds for priceStr, serviceName, showTag,
      * showTagName, suiteId and channelDescribe.
+     *
+     * Blank text and a zero amount in any spelling, such as "0", "0.000" or "0元", also read as an
+     * empty string, but those are left in the field as they were set.
      */
     public String getOriginalPriceStr() {
         if (originalPriceStr == null) {
             originalPriceStr = "";
         }
+        if (!hasOriginalPrice()) {
+            return "";
+        }
         return originalPriceStr;
     }
 
@@ -114,7 +124,14 @@
         this.originalPriceStr = originalPriceStr;
     }
 
+    /**
+     * The unit belongs to the original price, so it reads as an empty string when there is no
+     * original price. Otherwise it is returned as held and may be null.
+     */
     public String getOriginalUnitStr() {
+        if (!hasOriginalPrice()) {
+            return "";
+        }
         return originalUnitStr;
     }
 
@@ -122,10 +139,17 @@
         this.originalUnitStr = originalUnitStr;
     }
 
+    /**
+     * Blank text reads as an empty string. A zero amount is returned as held, since a service may
+     * be free.
+     */
     public String getPriceStr() {
         if (priceStr == null) {
             priceStr = "";
         }
+        if (!hasPrice()) {
+            return "";
+        }
         return priceStr;
     }
 
@@ -133,7 +157,14 @@
         this.priceStr = priceStr;
     }
 
+    /**
+     * The unit belongs to the current price, so it reads as an empty string when there is no
+     * current price. Otherwise it is returned as held and may be null.
+     */
     public String getPriceUnitStr() {
+        if (!hasPrice()) {
+            return "";
+        }
         return priceUnitStr;
     }
 
@@ -215,4 +246,42 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Whether there is a current price to show. Zero counts as a price.
+     */
+    private boolean hasPrice() {
+        return !isBlank(priceStr);
+    }
+
+    /**
+     * Whether there is an original price to compare against. Zero does not count as one.
+     */
+    private boolean hasOriginalPrice() {
+        return !isBlank(originalPriceStr) && !isZeroAmount(originalPriceStr);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the text has at least one digit and all of its digits are 0. The digits are
+     * scanned rather than parsed because the text may carry a currency sign or unit. Text without
+     * digits, such as "面议", is not a zero amount.
+     */
+    private static boolean isZeroAmount(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (Character.digit(c, 10) != 0) {
+                return false;
+            }
+            hasDigit = true;
+        }
+        return hasDigit;
+    }
 }
